A call log row keeps its start and end times, its state and both parties, but only hands them out raw. Anyone showing a call has to know that an end time of 0 means the call is still open, that a missed state hides who called, and which fields must change together when a call is picked up or hung up. We want the row itself to say whether the call was answered, how long it lasted and who the other party is, and to record pickup and hang-up consistently. Existing accessors and stored values must keep working.

The entity today is a bag of columns. It has startTime, endTime and callTime as boxed Longs, callState as a primitive int, fromUser and toUser as strings, and accessors that pass each of them through. Nothing in it says how these columns relate, yet the meaning of a call log lies almost entirely in the relations: a duration needs two times and a state, and a direction needs a party and a viewer.

The first trap is the time columns. They are boxed, so they can be null, and the code that fills a new log writes endTime as 0L. That gives two spellings of "not yet", and the field declarations mention neither. Anyone who subtracts startTime from endTime gets a NullPointerException for a null and a large negative number for a zero. With a start of 5000 and an end of 0, the plain subtraction gives -5000 for a call that is simply still running.

The second trap is callState. Its three values are incoming, outgoing and missed, which mixes a direction with an outcome. Once a row says MISSED_CALL, the direction is gone from that column. This matters in practice, because the program fills a log with state 2 and the user's own id in fromUser, so a row in the missed state can perfectly well be a call that this user placed. The only reliable source of direction is fromUser compared with the viewer's id.

The third problem is writing. When a call is picked up, the start time has to be set, the state has to leave MISSED_CALL for the right direction, and the row presumably has to be synced again. These are three separate setters today, and forgetting one leaves a row that contradicts itself, for example a start time next to a missed state.

I want the rules to live in the entity, since it owns all the columns involved and needs nothing else to apply them. A helper class elsewhere would work, but the rules about 0 and null would then sit away from the fields they describe. I also considered adding a fourth state for a ringing call. I reject that, because callState is stored, and a new number could reach code and saved rows that only know 0, 1 and 2.

For reading, one private check, isTimeSet, treats null and TIME_NOT_SET alike, and hasEnded and wasAnswered both rest on it. wasAnswered also requires that the state is not MISSED_CALL. I keep both conditions because a start time alone is weak evidence: some code may record it when the phone begins to ring, and a row that says missed should win over that. The remaining assumption is that a row in one of the other two states with a start time really was connected, which still has to be checked against the code that fills startTime.

durationAt takes the current time as an argument and does not read a clock itself. A running call needs a "now", a finished one ignores it, and passing it in keeps the method testable and lets a list use one moment for all its rows. It returns 0 for an unanswered call and never goes below 0, so a device clock that was set back during the call gives an empty duration and not a negative one. The unit is whatever the columns hold; callTime is filled with milliseconds, and the other two probably are as well.

Direction and party become wasPlacedBy and otherParty, both taking the viewer's id, since the row has no idea who is looking at it. otherParty returns toUser for the caller and fromUser for the receiver. For someone who is neither it returns null, because picking one of the two names would be a silent guess. If toUser was never filled, the caller also gets null, which is honest.

For writing, markAnswered and markEnded each make the whole transition. They report whether the row changed instead of throwing, because call events arrive in an awkward order: a late pickup after a hang-up, or the same hang-up from two callbacks, is ordinary and should not bring down a call screen. The boolean also tells the caller whether there is anything to store, as both methods only change the object in memory. The first recorded moment wins in both cases.

Take a row with fromUser "u1", toUser "u2", state 2, a null start and an end of 0. Under the present code a reader can only fetch those values and interpret them. With the new methods, markAnswered("u1", 5000) returns true, sets the start to 5000, the state to 1 and the sync flag to false. Asked at 8000, durationAt gives 3000. After markEnded(65000) it gives 60000 whatever "now" is passed. otherParty("u2") gives "u1". Had "u2" been the one marking the pickup, the state would be 0.

Now take the same row when nobody picks up. markEnded(31000) stores the end, leaves the state at 2, and durationAt returns 0. A pickup event that straggles in at 32000 gets false from markAnswered and changes nothing. A row that was created with an outgoing or incoming state and ends without a start moves to MISSED_CALL, so both ways of creating a row finish the same. That agrees with how the program already uses state 2 for calls the user placed.

Two smaller limits are worth stating. markAnswered treats any id other than fromUser as the receiver, including null, so it relies on being given the signed-in user. And since 0 is the marker for an unset time, passing 0 as the moment leaves the row unanswered or open; no real clock value in milliseconds comes near that, so I do not add a special rejection for it.

I choose names without a get or is prefix for the derived answers. The prefixed accessors here mirror stored columns, and a derived value should not look like one more column to a reader or to anything that discovers properties by name. Nothing about the stored shape changes: there is no new instance field, and the plain setters such as setStartTime stay usable for code that fills a row from the database. They do not touch the sync flag, so loading a row cannot make it look unsynced. The field comments have to grow as well, so that the double meaning of null and 0 and the lost direction are written down where the columns are declared.

A test should pin the two examples above, plus a few edges: null and 0 in either time column behave alike; a missed state with a start time counts as unanswered; an end before the start gives 0; a second markEnded returns false and keeps the first time; and otherParty gives null for a stranger. It should also check that a refused transition leaves the sync flag alone, because a row that is marked unsynced for no reason would probably be uploaded again.

@@ -2,6 +2,9 @@
  * Holds one call log row for greenDAO: the call id, both parties, call type, caller device, start,
  * end and call times, a CallState value and a sync flag. An instance is a plain value holder until
  * __setDaoSession attaches it; after that, refresh reloads its fields from the database.
+ * The class also knows how the columns belong together: whether the call was answered, how long it
+ * lasted and who the other party is. markAnswered and markEnded move a row through a call and keep
+ * the time, state and sync columns in step.
  */
 package com.talvotra.model;
 
@@ -18,16 +21,30 @@
  * Model Call Logs for SQLITE database operation.
  */
 public class CallLogs {
+    /**
+     * Value of a time column whose moment has not come yet. A null column is read the same way.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     private Long id;
     private String callId;
     private String fromUser;
     private String toUser;
     private String callType;
     private String callerDevice;
+    /**
+     * When the call was picked up, on the same clock as callTime. Null or 0 while nobody has
+     * answered.
+     */
     private Long startTime;
+    /**
+     * When the call was over, on the same clock as callTime. Null or 0 while it is still open.
+     */
     private Long endTime;
     /**
      * Primitive, so the no-arg constructor leaves it at 0, which matches CallState.INCOMING_CALL.
+     * It holds either a direction or the fact that the call was missed, never both; fromUser is
+     * the column that always tells who called.
      */
     private int callState;
     private Long callTime;
@@ -86,6 +103,10 @@
          */
         int INCOMING_CALL = 0;
         int OUTGOING_CALL = 1;
+        /**
+         * Nobody has picked up. This value takes the place of the direction, so a missed call may
+         * have been placed by either side; wasPlacedBy tells which.
+         */
         int MISSED_CALL = 2;
     }
 
@@ -111,11 +132,43 @@
     }
 
 
+    /**
+     * Whether the call is over, answered or not.
+     */
+    public boolean hasEnded() {
+        return isTimeSet(endTime);
+    }
+
+
+    /**
+     * How long the parties have been talking, in the unit of the time columns. A call that is
+     * still open is measured up to now; a call that is over ignores now.
+     *
+     * @param now the current time, on the same clock as the time columns
+     * @return the duration, or 0 when the call was not answered or the clock went backwards
+     */
+    public long durationAt(long now) {
+        if (!wasAnswered()) {
+            return 0L;
+        }
+        long until = hasEnded() ? endTime : now;
+        return Math.max(0L, until - startTime);
+    }
+
+
     public String getFromUser() {
         return this.fromUser;
     }
 
 
+    /**
+     * Whether the given user made this call. Unlike callState, this also works for missed calls.
+     */
+    public boolean wasPlacedBy(String userId) {
+        return userId != null && userId.equals(fromUser);
+    }
+
+
     public Long getId() {
         return this.id;
     }
@@ -131,11 +184,41 @@
     }
 
 
+    /**
+     * Whether somebody picked up. A missed state wins over a start time, in case the time was
+     * recorded while the call was only ringing.
+     */
+    public boolean wasAnswered() {
+        return callState != CallState.MISSED_CALL && isTimeSet(startTime);
+    }
+
+
+    private static boolean isTimeSet(Long time) {
+        return time != null && time != TIME_NOT_SET;
+    }
+
+
     public String getToUser() {
         return this.toUser;
     }
 
 
+    /**
+     * The user at the other end of the call, as seen by the given user.
+     *
+     * @return the other party, or null when the given user did not take part in the call
+     */
+    public String otherParty(String userId) {
+        if (wasPlacedBy(userId)) {
+            return toUser;
+        }
+        if (userId != null && userId.equals(toUser)) {
+            return fromUser;
+        }
+        return null;
+    }
+
+
     public void setCallId(String callId) {
         this.callId = callId;
     }
@@ -166,6 +249,26 @@
     }
 
 
+    /**
+     * Records the end of the call and flags the row as not synced. A call that nobody answered
+     * becomes a missed call. Only this object changes; the caller still has to store it.
+     *
+     * @param time the moment of hanging up, on the same clock as callTime
+     * @return true when the row changed, false when the call was already over
+     */
+    public boolean markEnded(long time) {
+        if (hasEnded()) {
+            return false;
+        }
+        if (!wasAnswered()) {
+            callState = CallState.MISSED_CALL;
+        }
+        endTime = time;
+        isSynced = false;
+        return true;
+    }
+
+
     public void setFromUser(String fromUser) {
         this.fromUser = fromUser;
     }
@@ -173,6 +276,25 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+
+    /**
+     * Records that the call was picked up, sets the direction as seen by the given user and flags
+     * the row as not synced. Only this object changes; the caller still has to store it.
+     *
+     * @param userId the signed-in user; anyone but fromUser is taken to be the receiver
+     * @param time   the moment of picking up, on the same clock as callTime
+     * @return true when the row changed, false when the call was already answered or over
+     */
+    public boolean markAnswered(String userId, long time) {
+        if (hasEnded() || wasAnswered()) {
+            return false;
+        }
+        startTime = time;
+        callState = wasPlacedBy(userId) ? CallState.OUTGOING_CALL : CallState.INCOMING_CALL;
+        isSynced = false;
+        return true;
     }
 
 
